The launch event reports a cold start time measured from when the application started. When the activity is recreated, or reopened while the process is still alive, the event is sent again, and its cold start time is really the age of the process. Such values distort the startup figures. The launch event should be sent only for the first activity creation in each process.

The app_launch event takes its coldStartMs value from SystemClock.elapsedRealtime() minus SolviTecApp.appStartTimeMs. The nearby comment says that this timestamp comes from the application's onCreate. The subtraction is only meaningful for the first activity created in a process. Android can create the activity again in the same process, for example after a configuration change that the activity does not handle itself, or when the user reopens it after it has finished. The timestamp is still the old one then, so the result is the time since the process started. The coerceAtLeast(0L) calls do not help, because they only correct negative values and this error is always too large.

With appStartTimeMs at 1,000 ms and a first creation that reaches this code at 1,850 ms, the event carries "850", which is right. If the activity is recreated in the same process and reaches the code at 601,000 ms, the present lines send a second app_launch with "600000", as though startup had taken ten minutes. With the new lines the first creation still sends "850", and the second sends no launch event at all.

I keep a process-wide boolean, launchReported, in a companion object and log only while it is false. An instance field would not work, because each recreated activity is a new object and would start with false again. Checking for a saved instance state bundle is tempting, but it gives the wrong answer in two cases. After process death the system can restore the activity with a bundle in a new process, and that is a genuine cold start which should be reported. Conversely, an activity reopened after finishing has no bundle although the process is still warm. The companion object lives exactly as long as the process, just as the start timestamp does. Activity creation runs on the main thread, so a plain boolean needs no synchronisation.

The visible consequence is that app_launch now counts process starts and not activity creations, so warm reopenings no longer appear under that name. I prefer this to sending the event without coldStartMs or with a different baseline, because whatever consumes the event probably expects all four keys with their present meaning. The event name, the keys and the calculation stay the same, and so does the update check that follows. One inaccuracy remains: if something other than the activity starts the process, the first creation can still report an inflated time. The two descriptions that say creation reports launch metrics need to mention the new limit.

A test should create the activity, recreate it and expect exactly one app_launch event with coldStartMs, screen, model and api. Another should finish the activity, start it again in the same process and still expect one event. Since the flag outlives each activity, tests that share a process have to be isolated from one another, or the later ones will see no launch event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's only screen and ties its lifecycle to shared services. Creation starts the
  * embedded web server, listens for storage mount changes, resumes the last session, logs a launch
- * event and checks for updates, then shows the Compose root. Stopping uploads telemetry and saves
- * playback, and destroying unregisters the receiver and stops the server.
+ * event the first time in each process and checks for updates, then shows the Compose root.
+ * Stopping uploads telemetry and saves playback, and destroying unregisters the receiver and stops
+ * the server.
  */
 package com.solvitec.tv
 
@@ -38,13 +39,18 @@
  * 唯一 Activity。
  *
  * ## 职责
- * 1. `onCreate` 启动内置 Web 服务器、注册存储挂载广播、上报启动指标。
+ * 1. `onCreate` 启动内置 Web 服务器、注册存储挂载广播、上报启动指标（每个进程仅一次）。
  * 2. `setContent` 启动 Compose 根。
  * 3. `onStop` 触发遥测上传并保存当前播放状态。
  */
 @UnstableApi
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        /** 本进程是否已上报启动指标；仅在主线程访问。 */
+        var launchReported = false
+    }
 
     @Inject lateinit var webServer: RemoteServer
     @Inject lateinit var playbackEngine: PlayerController
@@ -96,19 +102,24 @@
         }
 
         // 启动上报指标 (coldStartMs, screen, model, api)
-        val launchCostMs = (SystemClock.elapsedRealtime() - SolviTecApp.appStartTimeMs).coerceAtLeast(0L)
-        val metrics = resources.displayMetrics
-        // Launch time is measured from the application's onCreate timestamp and clamped at zero.
-        // For example, a start of 1,000 ms and a current time of 1,850 ms gives 850.
-        telemetry.logEvent(
-            "app_launch",
-            mapOf(
-                "coldStartMs" to launchCostMs.coerceAtLeast(0L).toString(),
-                "screen" to "${metrics.widthPixels}x${metrics.heightPixels}",
-                "model" to "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
-                "api" to Build.VERSION.SDK_INT.toString(),
-            ),
-        )
+        // Only the first creation in a process is a cold start. For a recreated or reopened activity
+        // the same subtraction would give the age of the process, so nothing is logged then.
+        if (!launchReported) {
+            launchReported = true
+            val launchCostMs = (SystemClock.elapsedRealtime() - SolviTecApp.appStartTimeMs).coerceAtLeast(0L)
+            val metrics = resources.displayMetrics
+            // Launch time is measured from the application's onCreate timestamp and clamped at zero.
+            // For example, a start of 1,000 ms and a current time of 1,850 ms gives 850.
+            telemetry.logEvent(
+                "app_launch",
+                mapOf(
+                    "coldStartMs" to launchCostMs.coerceAtLeast(0L).toString(),
+                    "screen" to "${metrics.widthPixels}x${metrics.heightPixels}",
+                    "model" to "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
+                    "api" to Build.VERSION.SDK_INT.toString(),
+                ),
+            )
+        }
 
         // 静默自更新检查
         lifecycleScope.launch {
